Simplify BoostBottomSheetDialog without changing what it shows or how it behaves. Each view is spelled out twice today, once where it is declared and again where it is looked up. The subtitle and the disclaimer repeat the same rule for optional text, the price is read from the addon three times, and the call-to-action block nests two scopes that both use an implicit `it`. Each view, rule and value should be stated once, so that adding or changing a field touches one place. The constructor, the public properties and the order of work at construction must stay as they are.

The dialog does its work in two phases. At construction it inflates a layout and looks up nine views, and in `onStart` it copies the addon's fields into those views. Both phases are correct as far as I can read them, but each says several things more than once. The aim is to remove that repetition and leave every visible result alone.

The view lookup is the largest case. Each of the nine properties is declared with its type and no value, and then assigned in `init` through a `findViewById` call that repeats the name and the type. Adding one view therefore means editing two blocks. The split exists only because `contentView` is a local variable inside `init`, so the property declarations above it cannot use it.

I make `contentView` a private property, declared before the nine views, and give each view its value where it is declared. The declared type is enough for Kotlin to infer the type argument of `findViewById`, so the type appears once per view. Kotlin runs property initialisers and `init` blocks in textual order, which means the sequence is the same as now: inflate, look up the views, call `setContentView`, then report the addon to tracking. The comment about inflating without a parent moves to the new property, because that is where the inflation happens.

The cost of this choice is that the dialog keeps a reference to `contentView` for as long as it lives. I accept that, because the same tree is installed as the sheet's content straight afterwards and its views are already held by the public properties. The alternative is to call `setContentView` first and use the dialog's own `findViewById`, which would avoid the extra property. However, it would reverse an order that the existing comment states deliberately, and a refactor is not the place to do that.

The second case is optional text. The subtitle and the disclaimer follow one rule: if the text is neither null nor empty, make the view visible and set the text, otherwise leave the view untouched. Today that rule is written out twice, with small differences, since the subtitle branch reads `addon.subtitle` again while the disclaimer branch uses its local. The comment explaining the rule sits only on the subtitle. I move the rule into a private function, `bindOptionalText`, and the explanation goes with it.

It would be tempting to have that function also hide the view when the text is absent, as the cost block does for the price. I leave that out on purpose. The present code never hides these two views, so without a text they keep the visibility that the layout gives them. I have not checked what that visibility is, and hiding them could change what users see. The description stays outside the function as well, because it is assigned unconditionally and its visibility is never touched.

An example shows that the results match. Take an addon whose subtitle is an empty string and whose disclaimer is "Terms apply". Under the present lines, `subtitle.isNullOrEmpty().not()` is false, so the subtitle view is left alone, while the disclaimer view becomes `VISIBLE` and shows "Terms apply". Under the new lines, the first call to `bindOptionalText` fails the same check and does nothing, and the second one sets the same visibility and the same text. A null subtitle behaves like the empty one in both versions.

The price is read from the addon three times: for the visibility of `costContainer`, for `totalCostView` and for `productValueView`. I read it once into a local and put the three assignments together, which matches the comment above them saying that the price fills two places. With a price of "500" the container is `VISIBLE` and both text views get "500", before and after. With an empty price the container is `GONE` and both text views still receive the empty string, so `productValueView` keeps getting the price in every case.

In the call-to-action block, the outer `let` calls the view `it`, the local `button` is the addon's popup button, and the inner `let` rebinds `it` to that popup button while the view is addressed as `ctaButton`. The listener line then uses `it` for the view again. I name the outer parameter `button`, so that it always means the view, and leave `it` only for the popup button. The title still replaces the text only when `popupButton` is not null, and the click listener is still set either way, with the same arguments.

Other code depends on this class. `DashboardActionHandler` constructs it with four arguments, and both click listeners cast their owner to it. For that reason the constructor, the nine public property names and their nullable types all stay as they are. The two additions are private. The type of `addon.subtitle` and `addon.disclaimer` is probably `String?`, but I declare the function's parameter as `CharSequence?`, which is all that the emptiness check and the text assignment need.

A test for this should pin the binding rather than the structure. It should start the dialog with a null, an empty and a filled subtitle, and check that only the filled one changes the view; the disclaimer needs the same three cases. It should also check that an empty price hides the cost container while a filled one shows it, and that the call-to-action keeps the layout's text when `popupButton` is null but still has a click listener.

@@ -24,38 +24,39 @@
     R.style.BottomSheetDialog
 ) {
 
+    // The tree is inflated without a parent, searched for its views, and only then installed
+    // as the sheet's content.
+    private val contentView : View = layoutInflater.inflate(R.layout.bottom_sheet_boost_dialog, null)
+
     /**
      * Each view is null if the inflated layout has no such id, which is why every use below goes
      * through a safe call.
      */
-    val titleView : TextView?
-    val subtitleView : TextView?
-    val descriptionView : TextView?
-    val disclaimerView : TextView?
-    val costContainer : View?
-    val totalCostView : TextView?
-    val dismissButton : View?
-    val ctaButton : LoadingTextView?
-    val productValueView : TextView?
+    val titleView : TextView? = contentView.findViewById(R.id.dialog_title)
+    val subtitleView : TextView? = contentView.findViewById(R.id.dialog_subtitle)
+    val descriptionView : TextView? = contentView.findViewById(R.id.dialog_description)
+    val disclaimerView : TextView? = contentView.findViewById(R.id.dialog_disclaimer)
+    val costContainer : View? = contentView.findViewById(R.id.cost_container)
+    val totalCostView : TextView? = contentView.findViewById(R.id.dialog_total_cost)
+    val dismissButton : View? = contentView.findViewById(R.id.dismiss_btn)
+    val ctaButton : LoadingTextView? = contentView.findViewById(R.id.dialog_cta)
+    val productValueView : TextView? = contentView.findViewById(R.id.dialog_product_value)
 
     init {
-        // The tree is inflated without a parent, searched for its views, and only then installed
-        // as the sheet's content.
-        val contentView = layoutInflater.inflate(R.layout.bottom_sheet_boost_dialog, null)
-
-        titleView = contentView.findViewById<TextView>(R.id.dialog_title)
-        subtitleView = contentView.findViewById<TextView>(R.id.dialog_subtitle)
-        descriptionView = contentView.findViewById<TextView>(R.id.dialog_description)
-        disclaimerView = contentView.findViewById<TextView>(R.id.dialog_disclaimer)
-        costContainer = contentView.findViewById<View>(R.id.cost_container)
-        totalCostView = contentView.findViewById<TextView>(R.id.dialog_total_cost)
-        dismissButton = contentView.findViewById<View>(R.id.dismiss_btn)
-        ctaButton = contentView.findViewById<LoadingTextView>(R.id.dialog_cta)
-        productValueView = contentView.findViewById<TextView>(R.id.dialog_product_value)
-
         setContentView(contentView)
 
         ClevertapUtils.trackAddon(addon)
+    }
+
+    /**
+     * Shows [text] in [view] if there is any. The view is only ever made visible here, never
+     * hidden, so when the text is absent it keeps the visibility the layout gives it.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if(text.isNullOrEmpty().not()) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
     }
 
     /**
@@ -66,39 +67,26 @@
 
         titleView?.text = addon.title
 
-        val subtitle = addon.subtitle
-        // Subtitle and disclaimer are only ever made visible here, never hidden, so when they are
-        // absent they keep the visibility the layout gives them.
-        if(subtitle.isNullOrEmpty().not()) {
-            subtitleView?.visibility = View.VISIBLE
-            subtitleView?.text = addon.subtitle
-        }
+        bindOptionalText(subtitleView, addon.subtitle)
 
         descriptionView?.text = addon.description
 
-        val disclaimer = addon.disclaimer
-        if(disclaimer.isNullOrEmpty().not()) {
-            disclaimerView?.visibility = View.VISIBLE
-            disclaimerView?.text = disclaimer
-        }
+        bindOptionalText(disclaimerView, addon.disclaimer)
 
         // The price fills two places: the cost block, which is hidden for a null or empty price,
         // and the product value view, which gets the price in every case.
-        costContainer?.visibility = if (addon.price.isNullOrEmpty()) View.GONE else View.VISIBLE
-        totalCostView?.text = addon.price
+        val price = addon.price
+        costContainer?.visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        totalCostView?.text = price
+        productValueView?.text = price
 
-        productValueView?.text = addon.price;
         dismissButton?.setOnClickListener(ScreenClickListener(8, this))
 
-        ctaButton?.let {
-            val button = addon.popupButton
+        ctaButton?.let { button ->
             // The call-to-action keeps the layout's text unless the addon has a popup button,
             // whose title then replaces it; the click listener is set either way.
-            button?.let {
-                ctaButton.setText(it.title)
-            }
-
-            it.setOnClickListener(ButtonClickListener(this, 4, it))
+            addon.popupButton?.let { button.setText(it.title) }
+            button.setOnClickListener(ButtonClickListener(this, 4, button))
         }
     }
 }
